The home-services tests claim the edited list is saved per member, but they only check that member 7 gets its own picks back on a fresh screen. If the list were stored once for the whole app, every test would still pass. Add coverage showing that another member does not see member 7's list, and that member 7 still finds it after switching back.

Today `editedHomeServicesAreSavedForTheMember` signs in as "7" and opens edit mode with `tvEdit`. It taps "公交查询" and "水费" on the plate `recycler`, saves with `tvSave`, then builds a second screen. It expects `List.of("公交查询", "水费", "更多")` there. That shows the list survives a rebuild. It does not show the list is tied to the member. Storage that ignored the user id entirely would still produce exactly that list for member 7. The "per member" promise in the header comment is therefore not tested at all.

The check I want is a member switch. Member 7 saves the two picks. Then member 8 opens the screen and must see only `List.of("更多")`, which is the same empty state the existing test asserts before editing. Then member 7 signs in again and must get the three-entry list back. The second half matters because otherwise a store that cleared itself on every sign-in would pass the member-8 check. Under the present tests, shared storage gives member 8 "公交查询", "水费", "更多" with nothing failing. Under the new case that same result fails the member-8 assertion.

Both tests need the same steps: open edit, tap some names, save, idle. So I pull those steps into a small instance helper, `saveHomeServices(activity, names...)`, and the existing test calls it too. The existing test's assertions do not change. Only the steps that lead up to them move into the helper. The comment about tap order and the position of "更多" moves into the helper's doc, since that is where the taps now happen. I keep the helper non-static because `tap` and `idle` come from the support base class and may be instance methods. `homeServices` only relies on `texts`, so it says nothing about them.

I did consider testing the cap or cancel paths per member as well. The member switch is the gap that the stated behaviour actually leaves open. Between members I call `UserManager.getInstance().logout()` before the next `signIn`, the same way `editAfterSignOutAsksForLogin` already signs out. That way the test does not depend on whether `signIn` quietly replaces an existing session. This may not be strictly needed, but it is the safer order.

Edge cases: each check builds a fresh screen with `startCommon` on `PLATE_2`, because the existing test shows that reloading happens on a new screen. Member 8 has saved nothing, so the expected value is exactly the single "更多" entry. The order of member 7's list must stay the tap order, which pins down that switching members does not reorder or rebuild it.

@@ -61,6 +61,18 @@
         return texts(activity.findViewById(R.id.recyclerHomeService));
     }
 
+    /**
+     * Opens edit mode, taps the named plate items and saves. In edit mode, tapping a plate item
+     * adds it to the home list in tap order, ahead of "更多".
+     */
+    private void saveHomeServices(CommonActivity activity, String... names) {
+        activity.findViewById(R.id.tvEdit).performClick();
+        View plates = activity.findViewById(R.id.recycler);
+        for (String name : names) tap(plates, name);
+        activity.findViewById(R.id.tvSave).performClick();
+        idle();
+    }
+
     @Test
     public void editedHomeServicesAreSavedForTheMember() {
         signIn("7");
@@ -68,18 +80,28 @@
         // A member with nothing saved sees only the "更多" entry.
         assertEquals(List.of("更多"), homeServices(activity));
 
-        activity.findViewById(R.id.tvEdit).performClick();
-        View plates = activity.findViewById(R.id.recycler);
-        // In edit mode, tapping a plate item adds it to the home list in tap order, ahead of "更多".
-        tap(plates, "公交查询");
-        tap(plates, "水费");
-        activity.findViewById(R.id.tvSave).performClick();
-        idle();
+        saveHomeServices(activity, "公交查询", "水费");
 
         // A newly built screen reloads the list, so seeing the two picks here shows they were
         // stored for member 7.
         CommonActivity again = startCommon(TMDiscoverMain7Fragment.class, PLATE_2);
         assertEquals(List.of("公交查询", "水费", "更多"), homeServices(again));
+    }
+
+    @Test
+    public void savedHomeServicesAreNotSharedWithAnotherMember() {
+        signIn("7");
+        saveHomeServices(startCommon(TMDiscoverMain7Fragment.class, PLATE_2), "公交查询", "水费");
+
+        // Member 8 has saved nothing, so member 7's picks must not show up for them.
+        UserManager.getInstance().logout();
+        signIn("8");
+        assertEquals(List.of("更多"), homeServices(startCommon(TMDiscoverMain7Fragment.class, PLATE_2)));
+
+        // Back as member 7, the list that member saved is still there, in tap order.
+        UserManager.getInstance().logout();
+        signIn("7");
+        assertEquals(List.of("公交查询", "水费", "更多"), homeServices(startCommon(TMDiscoverMain7Fragment.class, PLATE_2)));
     }
 
     @Test
